The chat clear wipes every player's chat, including staff who need to keep their history to review what was said. Players with a bypass permission, Prefix.chat.bypass, should keep their chat on a global clear and be protected from targeted clears by others.

With no argument, the command calls Bukkit.broadcastMessage("") 150 times and then broadcasts the notice. A broadcast reaches every online player the same way, so there is no way to spare anyone. Moderators who are watching a conversation lose it whenever another player with Prefix.chat clears the chat. The single-target form has the same gap. Any holder of Prefix.chat can wipe a staff member's chat with /chatclear <name>, and the target only learns who did it afterwards.

For the global case, I replace the blank-line broadcast with a loop over Bukkit.getOnlinePlayers(). Players holding Prefix.chat.bypass are skipped, and everyone else is sent the 150 empty lines directly. The notice itself stays a broadcast of Chatclearmessage1, so every player still sees who cleared the chat. The permission check has to happen per player, so broadcasting cannot stay. A for-each over getOnlinePlayers works whether the server API returns an array or a collection. One visible side effect is that the console no longer receives the 150 empty lines, because they are now sent only to players. It still receives the notice.

For the targeted case, if the found player p2 holds the bypass permission and is not the sender, the sender gets a short red message in the same hardcoded style as the not-online text. The command then returns true without sending anything to p2. Targeting yourself still works even with bypass, since there is no reason to stop someone from clearing their own chat. The existing comment about the 150 empty lines is rewritten so it describes the per-player loop and the skip.

Example: sender A, B with bypass, and C without it are online. Today /chatclear gives all three 150 blank lines and the notice. Afterwards, A and C get the blank lines, and all three get the notice, so B's history stays intact. Today /chatclear B clears B and confirms to A with Chatclear.Player2. Afterwards A gets "§cThe chat of §6B§c can´t be cleared !" and B sees nothing. A test should pin down both paths and the self-target case.

@@ -37,10 +37,16 @@
 		String Permission = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Plugin.NoPermission"));
 			if(p.hasPermission("Prefix.chat")) {
 			if (args.length == 0) {
-				// 150 empty lines push earlier messages up and out of view before the notice is
-				// shown.
-				for(int i=0;i!=150;i++) {
-					Bukkit.broadcastMessage("");
+				// Every online player without Prefix.chat.bypass gets 150 empty lines that push
+				// earlier messages up and out of view; bypass holders keep their history. The
+				// notice is then broadcast to everyone.
+				for(Player all : Bukkit.getOnlinePlayers()) {
+					if(all.hasPermission("Prefix.chat.bypass")) {
+						continue;
+					}
+					for(int i=0;i!=150;i++) {
+						all.sendMessage("");
+					}
 				}
 				Bukkit.broadcastMessage(Chatclearmessage1);
 				return true;
@@ -50,6 +56,11 @@
 		// getPlayer returns null when no online player matches the argument, and that case gets
 		// the not-online message instead.
 		if (p2 != null) {
+			// Players with Prefix.chat.bypass can only have their chat cleared by themselves.
+			if (p2 != p && p2.hasPermission("Prefix.chat.bypass")) {
+				p.sendMessage("§cThe chat of §6"+p2.getName()+"§c can´t be cleared !");
+				return true;
+			}
 			String Player2 = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("Chatclear.Player2"));
 			String Chatclearmessage3 = Player2.replace("%Player2%", p2.getDisplayName());
 			for(int i=0;i!=150;i++) {
